Each time the vehicle document sheet loads its data, the series and number disappear behind the loading layout, even when they are already on screen. Since the data loads on every resume, a user who comes back to the sheet loses the values they were reading until the load ends, and the same happens after the sheet is recreated.

A document that has already been shown should stay readable while it loads again, with a visible sign that it is refreshing, and should survive recreation of the sheet. The very first load should look as it does now.

The visibility of the sheet depends on a single boolean today. setContentVisibility receives isLoading from loadingLiveData. When it is true, contentLayout becomes INVISIBLE and loadingLayout becomes VISIBLE; when it is false, contentLayout is VISIBLE and loadingLayout is GONE. Nothing in that decision asks whether the fields already hold a document, so a first load and a repeated load look exactly the same to the user.

That matters because repeated loads are normal here. The vehicle and document kind arguments go to the view model on each resume, so merely leaving the app and returning starts another load. The user is usually reading or copying two short values from this sheet, and blanking them for a load that will most likely return the same values is a poor trade.

The missing piece of information is whether a document has already been put into the fields. I keep it in a nullable shownDocument property that holds the series and number last shown. From that property and the loading flag I derive three states. LOADING means a load with nothing to show yet, REFRESHING means a load over a document that is already shown, and READY means that no load is running.

Take a document with series "77 AB" and number "123456" that is already displayed when a resume starts another load. Under the present lines, the true flag makes contentLayout INVISIBLE and loadingLayout VISIBLE, so both values vanish until the false flag arrives. Under the new lines, shownDocument is not null, so the state is REFRESHING: contentLayout stays VISIBLE with an alpha of 0.5, and loadingLayout is GONE. When the false flag arrives, the state is READY and the alpha returns to 1.

Now take a sheet opened for the first time. shownDocument is null when the true flag arrives, so the state is LOADING, which gives INVISIBLE content and a VISIBLE loader, exactly as today. If the document is delivered before the false flag, the fields are filled while still hidden and appear when the flag turns false. If the two come in the opposite order, the content appears first and is filled afterwards, which is also what the present code does.

I considered a simpler remedy, which is to skip the load when the fields are already filled. That would stop the flicker, but a returning user could then look at outdated data with no way to refresh it. The load on resume is deliberate, so I leave the call alone and change only how its progress is presented.

Showing the loader over the visible content is another option, but I don't want to depend on how the two layouts are arranged. The existing comment says that the loader leaves no gap once it is GONE, so it probably takes up space of its own in some arrangement, and showing both could shift or cover the fields. Dimming contentLayout needs no extra view and no new resource, and it still tells the user that work is in progress.

Keeping the content visible raises a small problem in the fill step. fillVehicleDocumentData calls setText on both fields every time a document arrives. While the content was hidden during a load, nobody could notice that, but now the user may have the cursor or a selection in a field when the refreshed document arrives, and setting the same text again would reset it. I therefore write a field only when its current text differs from the new value. The comparison treats a null value as empty text, since a null passed to setText leaves the field empty anyway.

Recreation needs its own handling. After a configuration change, the view model normally survives, and LiveData delivers its last document to the new observer. After the process is killed, the view model starts empty, so its first load would hide the content again even though the user had already seen the document. Saving the series and number in the instance state closes that gap.

I read the saved values in onCreate rather than in onViewCreated. A fragment can be restored without its view being created, for example while it sits on the back stack, and can then be asked to save its state again. If only onViewCreated restored the values, that second save would find shownDocument null and the document would be lost. onViewCreated then only has to fill the new view from the property and render READY, which also covers a fragment instance that outlives one of its views.

The order of events after recreation is safe. Observers tied to viewLifecycleOwner receive values only once the view lifecycle is started, which comes after onViewCreated, so a document from LiveData replaces the restored one and not the other way round. When the resume load begins after that, shownDocument is already set and the state is REFRESHING.

If a repeated load ends without delivering a document, the previous values stay in the fields. The present code behaves the same way there, because nothing clears the fields when loading ends; it only hides them for a while. I keep that outcome. A sheet that has never received a document keeps shownDocument null, so every load on it still shows the full loader.

For the saved values I use CharSequence rather than String. That is the type setText accepts, so it fits whatever text type the model exposes, and Bundle stores it directly. The three keys are private constants in the companion object, newInstance keeps its signature, and callHotlineUseCase stays an injected property with the same name and type, which the generated Dagger injection code relies on.

A test should pin down the three states through the views: the loader alone before any document, dimmed content and a GONE loader during a second load, and full alpha once loading is false. Another should recreate the fragment from saved state with a fresh view model and check that the series and number are visible before any document is delivered. A third should place a selection in a field, deliver an equal document and check that the selection survives, then deliver a different number and check that the field shows it.

@@ -2,7 +2,9 @@
  * A bottom sheet that shows the series and number of one vehicle document. The "VEHICLE" and
  * "VEHICLE_DOCUMENT_KIND" arguments go to the view model on each resume. The view model publishes
  * a loading flag and the loaded document through LiveData, which this fragment observes to swap a
- * loading layout for the filled fields. The photos button closes the sheet and opens the add-photo
+ * loading layout for the filled fields. A document that was already shown stays on screen, dimmed,
+ * while it loads again, and it is kept in the saved instance state.
+ * The photos button closes the sheet and opens the add-photo
  * screen in viewer mode with the same two arguments. The report button hands the current context
  * to the hotline use case.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 import ru.galritix.pts.R
@@ -44,6 +47,12 @@
     internal lateinit var callHotlineUseCase: CallHotlineUseCase
 
     /**
+     * The document last put into the fields, or null while none has been shown yet. It outlives
+     * the view and goes into the saved instance state.
+     */
+    private var shownDocument: ShownDocument? = null
+
+    /**
      * Scoped to this fragment and created lazily on first use, so it survives configuration
      * changes along with the fragment.
      */
@@ -52,6 +61,18 @@
     init {
         DiHolder.plusAppComponent()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so it is not lost if the state is saved again
+        // before a view exists.
+        savedInstanceState?.getBundle(SHOWN_DOCUMENT_KEY)?.let { savedDocument ->
+            shownDocument = ShownDocument(
+                series = savedDocument.getCharSequence(SERIES_KEY),
+                number = savedDocument.getCharSequence(NUMBER_KEY)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -69,6 +90,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        shownDocument?.let { document ->
+            fillFields(document)
+            renderContentState(ContentState.READY)
+        }
     }
 
     private fun initListeners() {
@@ -98,6 +123,17 @@
         viewModel.loadVehicleDocumentDataIfExists(vehicleArgument, vehicleDocumentKindArgument)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDocument?.let { document ->
+            val savedDocument = Bundle().apply {
+                putCharSequence(SERIES_KEY, document.series)
+                putCharSequence(NUMBER_KEY, document.number)
+            }
+            outState.putBundle(SHOWN_DOCUMENT_KEY, savedDocument)
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Tied to viewLifecycleOwner, so observers are removed when the view is destroyed and
@@ -106,20 +142,49 @@
             fillVehicleDocumentData(vehicleDocument)
         }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
-            setContentVisibility(isLoading)
+            renderContentState(getContentState(isLoading))
         }
     }
 
     private fun fillVehicleDocumentData(vehicleDocument: VehicleDocumentModel) {
-        binding.serialEditText.setText(vehicleDocument.series)
-        binding.numberEditText.setText(vehicleDocument.number)
-    }
-
-    private fun setContentVisibility(isLoading: Boolean) {
-        // INVISIBLE keeps the content's layout space while loading, so the sheet keeps its size;
-        // the loader uses GONE and leaves no gap once loading ends.
-        binding.contentLayout.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-        binding.loadingLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+        val document = ShownDocument(
+            series = vehicleDocument.series,
+            number = vehicleDocument.number
+        )
+        shownDocument = document
+        fillFields(document)
+    }
+
+    private fun fillFields(document: ShownDocument) {
+        updateField(binding.serialEditText, document.series)
+        updateField(binding.numberEditText, document.number)
+    }
+
+    private fun updateField(field: TextView, value: CharSequence?) {
+        // The field may be in use during a refresh, and setting equal text again would reset its
+        // cursor and selection.
+        if (field.text.toString() != value?.toString().orEmpty()) {
+            field.text = value
+        }
+    }
+
+    private fun getContentState(isLoading: Boolean): ContentState {
+        return when {
+            !isLoading -> ContentState.READY
+            shownDocument == null -> ContentState.LOADING
+            else -> ContentState.REFRESHING
+        }
+    }
+
+    private fun renderContentState(state: ContentState) {
+        val isFirstLoading = state == ContentState.LOADING
+        // INVISIBLE keeps the content's layout space during the first load, so the sheet keeps its
+        // size; the loader uses GONE and leaves no gap once that load ends.
+        binding.contentLayout.visibility = if (isFirstLoading) View.INVISIBLE else View.VISIBLE
+        binding.loadingLayout.visibility = if (isFirstLoading) View.VISIBLE else View.GONE
+        // A refresh is shown only by dimming the document that is already there.
+        binding.contentLayout.alpha =
+            if (state == ContentState.REFRESHING) REFRESHING_ALPHA else 1f
     }
 
     private fun getAddPtsPhotoBundle(
@@ -137,7 +202,19 @@
 
     override fun getLayoutId() = R.layout.fragment_pts_info
 
+    private class ShownDocument(
+        val series: CharSequence?,
+        val number: CharSequence?
+    )
+
+    private enum class ContentState { LOADING, REFRESHING, READY }
+
     companion object {
+        private const val SHOWN_DOCUMENT_KEY = "SHOWN_DOCUMENT"
+        private const val SERIES_KEY = "SERIES"
+        private const val NUMBER_KEY = "NUMBER"
+        private const val REFRESHING_ALPHA = 0.5f
+
         fun newInstance(bundle: Bundle): PtsInfoFragment {
             return PtsInfoFragment().withArgs(bundle)
         }
